Scrolling to the bottom of the bean history keeps asking the server for more pages, even after the history has run out. Every scroll to the end moves to the next page number and sends another request. Past the last page these requests return nothing, so the user gets spinners and network traffic for no gain.

The list should recognise when it has reached the end of the history and stop loading more. A pull-to-refresh or a tab switch should start over from the first page and allow paging again.

Right now paging rests on three fields: `page`, `loadMore` and the shared `topupItemList`. When the scroll listener's `onLoadMore` fires, it posts a runnable with a 500 ms delay. That runnable sets `loadMore = true`, increments `page` and calls `getTopupList`. Nothing ever decides that there is no next page. `showTopupList` simply ignores a null or empty list, and `page` has already moved on, so the next scroll to the end asks for the page after that. The number keeps climbing for as long as the user keeps hitting the bottom.

The missing piece is a notion of "end of history". The response is the obvious place to learn it. Each request sends `pageSize` as `Common.PAGESIZE`. If a page comes back with fewer items than that, or with none, the server has nothing beyond it. With a page size of "10", for example: page 1 returns 10 items and page 2 returns 4. Today, scrolling past those 14 items requests page 3, then page 4, and so on, each coming back empty. With the change, the short page 2 marks the end, and further scrolls request nothing.

The request already sends `isNeedCount` as "1", so the server probably reports a total count as well. Comparing that total with the loaded item count would be another way to detect the end. But I would need a getter on `TopupDataVo` that I have not confirmed exists. Comparing the page length with the requested page size uses only values this class already holds, so I prefer that.

I will keep the state in one new boolean field, `hasMore`, which starts true. `showTopupList` sets it on every response: true only when the received count is above zero and at least the page size. Both reload paths set it back to true next to their `page = 1` reset. That covers `refresh`, used by tab switches and `onRestart`, and `onRefresh`, the pull-to-refresh path. After switching tabs or pulling down, paging works again. `onRefresh` is also driven directly from a test, and it keeps its current behaviour apart from reopening paging.

`Common.PAGESIZE` is a String, since it goes straight into the `Map<String, String>`. I need it as a number, so a small private helper parses it with `Integer.parseInt`. If the value cannot be parsed (a null string also throws `NumberFormatException`), the helper returns 0. In that case every non-empty page counts as full, so the only end signal left is an empty page. That is still an improvement and never worse than today. I would rather fall back this way than crash a screen over a constant.

The check goes into the scroll callback in two places. First, `onLoadMore` returns early when `hasMore` is false, so no delayed runnable is even posted. Second, the runnable itself checks again before it touches `loadMore` and `page`. A response that arrives during the 500 ms delay may have just marked the end, and without the second check the stale runnable would still fire one more useless request. Putting the check inside `getTopupList` instead would be wrong. That method also serves the first load and both reload paths, and those must always run.

Some edge cases need thought. If page 1 of a reload returns nothing, `hasMore` becomes false, the list stays empty (it was already cleared), and scrolling asks for nothing. A later pull or tab switch turns paging back on. A page that comes back exactly full, for example 10 of 10, keeps `hasMore` true. The next request may then return an empty page, which ends paging after one extra request. That is acceptable and matches what the page-size test can know.

Failed requests probably do not reach `showTopupList`, so `hasMore` keeps its previous value. A failure therefore never shuts paging off by mistake. The balance text views are still updated first, on every response, exactly as before. The list itself still clears only when `loadMore` is false.

Comments need to stay truthful. The block comment in `showTopupList` keeps its description of how items are replaced or appended, and gains a sentence on how page length decides the end. The comment inside `onLoadMore` needs to mention the recheck after the delay.

A test should pin down the following. A response shorter than the page size stops further requests when `onLoadMore` runs. An empty response does the same. A full page leaves paging open. `onRefresh` restores paging after the end has been reached and requests page 1 with `page` sent as "1".

@@ -91,6 +91,12 @@
      */
     private boolean loadMore = false;
     /**
+     * Whether another page may exist. Cleared by showTopupList when a response holds fewer items
+     * than the page size (or none), and set again by every reload from page 1; while it is false
+     * reaching the end of the list requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
      * Request parameters reused across calls; getTopupList overwrites every key before each
      * request.
      */
@@ -139,6 +145,7 @@
             srl_topup_history.setRefreshing(true);
             loadMore = false;
             page = 1;
+            hasMore = true;
             getTopupList();
         }
     }
@@ -225,12 +232,28 @@
         // already cleared before the request, so the screen stays empty. Example: page 1 returns
         // 10 items with loadMore false, so the list becomes those 10; scrolling then requests page
         // 2, and its items are appended after them.
-        if (topupDataVo.getList() != null && topupDataVo.getList().size() > 0) {
+        // The length of each page also decides whether another one is worth asking for: a page
+        // shorter than the page size, or an empty one, is taken as the end of the history.
+        int received = topupDataVo.getList() == null ? 0 : topupDataVo.getList().size();
+        hasMore = received > 0 && received >= getPageSize();
+        if (received > 0) {
             if (!loadMore) {
                 topupItemList.clear();
             }
             topupItemList.addAll(topupDataVo.getList());
             topuptemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page size as a number, parsed from the same value sent as pageSize. An unparsable value
+     * gives 0, so every non-empty page counts as full and only an empty page ends the paging.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(Common.PAGESIZE);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -267,12 +290,21 @@
         rv_topup_history.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once a response has marked the end of the history, reaching the bottom again
+                // asks for nothing until the next reload.
+                if (!hasMore) {
+                    return;
+                }
                 // Runs the delayed load on the main thread after 500 ms. loadMore is set before
                 // the request so the result is appended, and page moves up by one per trigger,
-                // e.g. from 1 to 2.
+                // e.g. from 1 to 2. The end is checked again when the delay is over, since a
+                // response arriving in between may have marked it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            return;
+                        }
                         loadMore = true;
                         page++;
                         getTopupList();
@@ -318,6 +350,7 @@
         srl_topup_history.setRefreshing(true);
         loadMore = false;
         page = 1;
+        hasMore = true;
         getTopupList();
     }
 }
